Bound clients can ask for the current step count but cannot learn whether any step sensor is feeding it, so a stuck count looks like a lazy day. Let them request the sensor in use with message code 2 and get a distinct reply, code 3, with the value in arg1.

ClientHandler answers exactly one question today: a message with what == 0 gets the current step count. Every other code goes to super.handleMessage and produces no reply. The service tracks its sensor in sensorType, where I take -1 to mean nothing is registered, 0 the step counter and 1 the step detector, but none of that reaches a bound client. On a device with neither sensor the count probably never moves, and a screen showing it has no grounds for saying so.

I could attach the sensor to the existing count reply, but that alters a message clients already consume, and arg1 is 0 by default, which is also the value for the step counter. A separate request keeps the count exchange as it is and is only paid for by clients that care. The answer is a single int, so arg1 is enough and no Bundle key is needed. The handler reaches service members through static wrappers such as stepsOf, so I add sensorTypeOf beside them rather than read the field directly.

Take a client sending code 2 on a phone with only a step detector. Under the present lines it falls into the else branch and the client hears nothing. Under the new lines it receives what == 3 with arg1 == 1; with no sensor registered, arg1 is -1. A code 2 message without a replyTo is silently ignored today, and it should not start crashing the handler, so the new branch requires replyTo to be set and otherwise lets the message fall through to the base Handler as before. A dead client raises RemoteException, which is printed in the same way as in the branch above.

One limit deserves a comment: sensor setup probably finishes on a background thread, so a client that asks right after binding may get -1 and should ask again before concluding there is no sensor. A test should pin down the reply for each of -1, 0 and 1, the absence of any reply or exception when replyTo is null, and an unchanged answer to code 0.

@@ -106,9 +106,13 @@
         base.initSensorManager();
     }
 
+    public static final int sensorTypeOf(StepServiceBase base) {
+        return base.sensorType;
+    }
+
     /**
      * Answers a message with what == 0 by sending the current step count back to the sender's
-     * replyTo Messenger.
+     * replyTo Messenger, and one with what == 2 by sending back the sensor type in use.
      */
     @SuppressLint("HandlerLeak")
     public final class ClientHandler extends Handler {
@@ -135,8 +139,19 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 2 && msg.replyTo != null) {
+                try {
+                    // The reply carries what == 3 and the sensor type in arg1. -1 means that no
+                    // sensor is registered, which is also the answer until registration is done.
+                    Message reply = Message.obtain((Handler) null, 3);
+                    reply.arg1 = StepServiceBase.sensorTypeOf(StepServiceBase.this);
+                    msg.replyTo.send(reply);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             } else {
-                // Any other message code is passed to the base Handler and produces no reply.
+                // Any other message, including a sensor request without a replyTo, is passed to
+                // the base Handler and produces no reply.
                 super.handleMessage(msg);
             }
         }
